When a state-change message carries only some of the Command Bar values, a receiver cannot tell whether a value was really sent or just fell back to false or 0.0. A listener needs to know which values the message contained so it does not act on defaults.

Every StateChangeEvent gets its values from a StateChangeEventHolder that the builder fills through withVisibility, withMinimizable and withWidth. The holder only has the three plain fields, so nothing records which of them was set. parseStateChangeMessage calls a with* method only for keys that are present in the bundle. For a missing key, the field keeps its Java default. Take a bundle that holds only a width of 3.5. The event reports getVisible() false, getMinimizable() false and getWidth() 3.5. A listener such as an ICommonCommandBarStateChangeListener implementation has no way to tell that the bar's visibility was not sent, as opposed to being hidden.

I want the holder to remember which values were set, and the event to expose that through hasVisibility(), hasMinimizable() and hasWidth(). The natural place to record it is the with* methods, because parsing already goes through them only for present keys. Setting a flag there covers both paths: events built by hand and events rebuilt from a message. I considered boxing the fields into nullable Boolean and Float. That would change the return types of getVisible, getMinimizable and getWidth, which existing callers and the test rely on. Separate presence flags leave every getter and its result exactly as today.

createStateChangeEventMessage still writes all three keys on every message. I leave that alone, because the message format is what the other side of the IPC expects. As a result, a message our own code creates and then parses reports all three values as present. Take the test's event built with withVisibility(true).withWidth(80f). On the builder side, hasMinimizable() is false. After a round trip through a message, it is true with the value false. That is correct, since the key really was sent.

The flags live in the shared holder, so a with* call made on the builder after build() also marks the field as set on that event. This matches how the values themselves already behave. A test should check that a bundle holding only the width key gives hasWidth() true, hasVisibility() false and hasMinimizable() false, with the getters still returning false, false and 3.5. It should also check that a fresh builder with no with* calls reports all three as absent.

@@ -86,6 +86,22 @@
         return stateChangeEventHolder.barWidth;
     }
 
+    /**
+     * The has* methods return true when the value was set on the builder, which for a parsed
+     * message means its key was present. False means the matching getter returns only the default.
+     */
+    public boolean hasVisibility() {
+        return stateChangeEventHolder.hasVisibility;
+    }
+
+    public boolean hasMinimizable() {
+        return stateChangeEventHolder.hasMinimizable;
+    }
+
+    public boolean hasWidth() {
+        return stateChangeEventHolder.hasWidth;
+    }
+
     @Override
     public String toString() {
         return stateChangeEventHolder.toString();
@@ -100,16 +116,19 @@
 
         public StateChangeEventBuilder withVisibility(boolean isVisible) {
             holder.isVisible = isVisible;
+            holder.hasVisibility = true;
             return this;
         }
 
         public StateChangeEventBuilder withMinimizable(boolean isMinimizable) {
             holder.isMinimizable = isMinimizable;
+            holder.hasMinimizable = true;
             return this;
         }
 
         public StateChangeEventBuilder withWidth(float barWidth) {
             holder.barWidth = barWidth;
+            holder.hasWidth = true;
             return this;
         }
 
@@ -125,6 +144,9 @@
         boolean isVisible;
         boolean isMinimizable;
         float barWidth;
+        boolean hasVisibility;
+        boolean hasMinimizable;
+        boolean hasWidth;
 
         @Override
         public String toString() {
